Showing the route sort button and its sort layout fades them in over half a second. Hiding them does not fade: both views vanish in a single frame, which looks abrupt next to the fade-in. Callers should be able to ask for a matching fade-out. The plain hide call must keep working exactly as it does now. A fade-out must never win over a later request: if the views are shown again, hidden right away or the state is destroyed while they are still fading, that later request has to decide the final state.

Showing goes through alphaVisible. When PreferNames.getInstance().enabled is on, it runs ViewAnimator.fadeIn on both actionBtn and sortLayout with ALPHA_DURATION, which is 500. The way back is alphaDisappear, which sets each non-null view to View.GONE straight away. The class header admits this: fading out hides both at once instead of animating. The result is that the pair eases onto the map but drops off it in a single frame. I want to offer the symmetric behaviour as an option and leave the current call alone, because existing callers may depend on the views being gone the moment alphaDisappear returns.

I'll keep the no-argument alphaDisappear() and make it delegate to a new overload that takes a boolean. Passed false, the overload does what the method does today. Passed true, with the switch on, it fades each view that is currently VISIBLE. A view that is not visible is set to GONE directly, since there is nothing to fade. With the switch off, the animated request falls back to the immediate hide. In that state alphaVisible and setIconVisible already keep both views GONE, so a fade would have nothing to do.

For the fade itself I'll use the platform's view.animate() with alpha(0f), setDuration(ALPHA_DURATION) and withEndAction. The only other animation helper this class calls is ViewAnimator.fadeIn, and I don't want to rely on it having a counterpart. The property animator is part of the Android SDK the file already builds against. Using the same ALPHA_DURATION keeps the fade-out the same speed as the fade-in. The end action sets the view GONE and then puts its alpha back to 1.0f. If it didn't, a later show path that doesn't touch alpha would bring back a view that is invisible. setIconVisible already forces sortLayout to alpha 1 when showing, but I can't be sure the superclass does the same for actionBtn, so resetting in the end action is the safer choice.

The harder part is that a running fade-out has a deferred effect. Take setIconVisible(true) called 200 ms into a fade. Without any guard, the view turns VISIBLE and opaque, and then 300 ms later the end action hides it again. That breaks the rule that the latest request decides the state. So every path that sets a final state cancels a pending fade-out first: alphaVisible, setIconVisible, onStateDestroy, and the immediate branch of alphaDisappear. ViewPropertyAnimator drops the end action when an animation is cancelled, so after cancel() the deferred hide does not run. After cancelling, I set alpha back to 1.0f so the view isn't left frozen half-transparent.

I don't want that cancel-and-reset to touch views when no fade-out is in flight. alphaVisible runs before ViewAnimator.fadeIn, and forcing alpha to 1 there could change how that fade starts if it animates from the current alpha. So I keep a small count of view fade-outs that are still running. It goes up when an animation starts and down in each end action. The cancel helper returns at once when the count is zero. When the count is not zero, it sets the count to zero and cancels and resets both views. In the normal case, with no animated hide, the count stays zero, and every existing path behaves exactly as before apart from one integer comparison.

A second animated hide while the first is still running returns early when the count is above zero. Restarting would cancel the running animators and lose their end actions without decrementing the count, and it would also make the views jump. Letting the first fade finish gives the same end result. Inside the fade helper I still call view.animate().cancel() before starting, so that a fade-in in progress is stopped. Whether ViewAnimator.fadeIn uses the same animator probably still has to be checked, but cancelling is harmless either way.

Two examples with concrete values. Take both views VISIBLE and the switch on. Today alphaDisappear() makes both GONE in the same frame, and after the change it still does. The new alphaDisappear(true) takes both from their current alpha to 0 over 500 ms, then sets each GONE with alpha 1.0f, and the count goes 0, 1, 2, 1, 0. In the second example, setIconVisible(true) arrives while the count is 2. The helper sets the count to 0, cancels both animators and restores alpha 1.0f. The method then makes both views VISIBLE as it does today, and nothing hides them afterwards.

onStateDestroy gets the cancel as well. Otherwise an end action could fire on views that belong to a state that is already torn down. The result is the same GONE state, but it is reached at once and no callback is left pending. setClickable is not part of this. Clickability doesn't depend on visibility in this class, and the header comment is the only comment the change makes false, so I'll update it to describe the optional fade-out and the cancellation rule.

Tests should pin down a few things. alphaDisappear() still hides both views synchronously. alphaDisappear(true) with the switch off also hides both synchronously. With the switch on, both views end GONE at alpha 1.0f after the duration. A view that is already GONE is never animated. A show that arrives mid-fade, through alphaVisible or setIconVisible(true), leaves the views showing once the original 500 ms have passed. A second animated hide during a fade does not reset the alpha back to opaque.

All of this runs on the UI thread like the rest of the class, so a plain int field for the count is enough and needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Route sort button plus a separate sort layout, both shown only while PreferNames.enabled is on.
  * Fading in, setIconVisible and destroy keep the two views in step, and when the switch is off
- * they force both to GONE. Fading out hides both at once rather than animating.
+ * they force both to GONE. Fading out hides both at once by default, or fades them out over the
+ * same duration when asked; a later show, immediate hide or destroy cancels a fade-out in flight.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -17,6 +18,8 @@
 
     private static final int ALPHA_DURATION = 500;
     private View sortLayout = null;
+    // Number of view fade-outs still running; their end actions hide the views.
+    private int fadingOutCount = 0;
 
     public RouteSortAction(View routeContainer, int actionId){
         super(routeContainer, actionId);
@@ -29,6 +32,7 @@
         // Nothing happens unless both views exist. With the switch off, they are hidden instead of
         // faded in.
         if (actionBtn != null && sortLayout != null) {
+            cancelFadeOut();
             if (PreferNames.getInstance().enabled) {
                 ViewAnimator.fadeIn(actionBtn, ALPHA_DURATION);
                 ViewAnimator.fadeIn(sortLayout, ALPHA_DURATION);
@@ -40,6 +44,23 @@
     }
 
     public void alphaDisappear(){
+        alphaDisappear(false);
+    }
+
+    /**
+     * Hides the button and the sort layout. With animated true and the switch on, views that are
+     * showing fade out over the same duration as alphaVisible before they are set to GONE.
+     */
+    public void alphaDisappear(boolean animated){
+        if (animated && PreferNames.getInstance().enabled) {
+            if (fadingOutCount > 0) {
+                return;
+            }
+            fadeOut(actionBtn);
+            fadeOut(sortLayout);
+            return;
+        }
+        cancelFadeOut();
         if (actionBtn != null ) {
             actionBtn.setVisibility(View.GONE);
         }
@@ -51,6 +72,7 @@
     @Override
     public void onStateDestroy() {
         super.onStateDestroy();
+        cancelFadeOut();
         if (sortLayout != null) {
             sortLayout.setVisibility(View.GONE);
         }
@@ -58,6 +80,7 @@
 
     @Override
     public void setIconVisible(boolean visible) {
+        cancelFadeOut();
         if (PreferNames.getInstance().enabled) {
             super.setIconVisible(visible);
             if (sortLayout != null) {
@@ -94,4 +117,44 @@
             }
         }
     }
+
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        fadingOutCount++;
+        view.animate().alpha(0f).setDuration(ALPHA_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOutCount--;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade-out so its end action never hides the views, and makes them opaque again.
+     * Does nothing when no fade-out is running.
+     */
+    private void cancelFadeOut() {
+        if (fadingOutCount == 0) {
+            return;
+        }
+        fadingOutCount = 0;
+        resetFade(actionBtn);
+        resetFade(sortLayout);
+    }
+
+    private void resetFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
 }
